When a rewarded-video load reports success but comes back with no ads (a null or empty list), the placement is still marked ready with the current time. A WIND_INIT respond event with flag 1 goes out, yet nothing tells the listener that the load produced nothing. finishLoad is also never reached from this callback. Callers can believe an ad is ready when none is, and the load may stay open. An empty result should be treated like a failed load with the empty-strategy error, through the same reporting a real failure gets.

Today `onLoadSuccess` first writes `lastReadyTimes.put(placementId, System.currentTimeMillis())`. It then calls `handleLoadedAds` only when `adDatas` is non-null and has at least one element. After that it always sends the WIND_INIT respond event with `ParamKeys.FLAG` set to "1". The comment above the check says so outright: a null or empty result still updates the ready time and sends the respond event. Nothing in that branch calls `notifyLoadError`, `removeLoadTimeout` or `finishLoad`. So an empty success leaves the placement looking freshly ready. The listener gets neither an ad nor an error, and this callback never winds the load down.

The failure path already does everything an empty result needs. It clears the timeout, drops the last-ready time and maps the code to a `WindAdError`. It then tracks the raw code under the REQUEST category, sends a respond event without the flag, notifies the load error and calls `finishLoad`. Its mapping also already has an answer for "nothing to serve": the message "600103" becomes `ERROR_SIGMOB_STRATEGY_EMPTY`, which is also the fallback for unknown codes. I want the empty case to go through that exact path with that code rather than invent a second variant of the reporting.

The obvious shortcut would be to call `onLoadError(placementId, new Error("600103"))` from the success callback. But `Error` is written unqualified in the interface signature, and I would rather not construct one when all that path ever uses is its message. So I split `onLoadError`. It keeps `removeLoadTimeout` and the `Logger2.error` call, then hands the message string to a new private `reportLoadFailure(placementId, code)`. That method holds everything from the `lastReadyTimes.remove` onward, working on `code` where the old lines called `error.getMessage()`. Real failures behave exactly as before: same order of calls, same mapping, same tracked string, same events.

To keep the two uses of "600103" from drifting apart, I add a private static constant `EMPTY_RESULT_CODE` with that value. The mapping compares against it, and the empty-result branch passes it. "600100" stays a literal because only the mapping uses it. The comments that describe the mapping and the tracked value are reworded from "message" to "code". The comment about the ready time now says only a non-empty success sets it. The header comment also has to change, since it claims any success records the ready time and passes returned ads on.

In `onLoadSuccess` the empty check moves to the top. When `adDatas` is null or `isEmpty()`, the method calls `removeLoadTimeout(placementId)` to match what `onLoadError` does before reporting, then `reportLoadFailure(placementId, EMPTY_RESULT_CODE)`, and returns. Otherwise it records the ready time and calls `handleLoadedAds` unconditionally, since the list is known to be non-empty by then. The flag-1 respond event stays after that, so for a real success nothing changes.

Take an empty list for placement "p1". Under the present lines, `lastReadyTimes["p1"]` becomes the current time and `handleLoadedAds` is skipped. A respond event with flag "1" is sent, and no error notification or `finishLoad` happens here. Under the new lines, the timeout for "p1" is removed and "p1" is removed from `lastReadyTimes`. `trackError` records "600103" and the respond event goes out without a flag. `notifyLoadError` receives `ERROR_SIGMOB_STRATEGY_EMPTY`, and `finishLoad` runs. A list with one ad behaves the same under both versions: ready time set, `handleLoadedAds` called, flag-1 respond event.

One edge is worth noting. `notifyLoadError` and `getVlist` use `val$adSlot.getPlacementId()` while the rest uses the callback's `placementId`. That split is already there and I keep it in the extracted method. A null error message would still throw at the first `equals`, as it does now; that is not something this change should alter. Whether the success path normally clears the load timeout inside `handleLoadedAds` probably holds, but that still has to be checked. It does not affect the empty branch, which clears it explicitly.

A test should pin down three cases. First, null and empty lists each yield exactly one `notifyLoadError` with `ERROR_SIGMOB_STRATEGY_EMPTY`, one `finishLoad`, no `handleLoadedAds`, no flag-1 respond event and no entry left in `lastReadyTimes`. Second, a one-element list still produces the flag-1 event and the ready time. Third, `onLoadError` with "600100", "600103" and an unknown code still maps to network, strategy-empty and strategy-empty respectively.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a rewarded-video ad load for the captured AdSlot. On failure it maps the
  * error message to a WindAdError, tracks the failure and a WIND_INIT respond event, reports the
- * load error and calls finishLoad. On success it records the ready time, passes any returned ads
- * to the manager and tracks a WIND_INIT respond event with flag 1.
+ * load error and calls finishLoad. On a success with at least one ad it records the ready time,
+ * passes the ads to the manager and tracks a WIND_INIT respond event with flag 1; a success with
+ * no ads is reported like a failure with the empty-strategy code.
  */
 package com.bytedance.bdtracker;
 
@@ -17,6 +18,9 @@
     final RewardVideoManager this$0;
     final AdSlot val$adSlot;
 
+    // Code reported when a load ends without any ads; it maps to ERROR_SIGMOB_STRATEGY_EMPTY.
+    private static final String EMPTY_RESULT_CODE = "600103";
+
     RewardVideoManager$6(RewardVideoManager manager, AdSlot adSlot) {
         this.this$0 = manager;
         this.val$adSlot = adSlot;
@@ -26,19 +30,23 @@
     public void onLoadError(String placementId, Error error) {
         this.this$0.removeLoadTimeout(placementId);
         Logger2.error(error.getMessage());
-        // A failure drops the placement's last-ready time, while onLoadSuccess sets it to the
-        // current time.
+        this.reportLoadFailure(placementId, error.getMessage());
+    }
+
+    private void reportLoadFailure(String placementId, String code) {
+        // A failure drops the placement's last-ready time, while a non-empty onLoadSuccess sets it
+        // to the current time.
         this.this$0.lastReadyTimes.remove(placementId);
         WindAdError windAdError;
-        // The message "600100" becomes ERROR_SIGMOB_NETWORK and "600103" becomes
-        // ERROR_SIGMOB_STRATEGY_EMPTY; any other message is looked up with WindAdError.valueOf, so
-        // a message equal to a constant's name, such as ERROR_SIGMOB_NETWORK, yields that
+        // The code "600100" becomes ERROR_SIGMOB_NETWORK and EMPTY_RESULT_CODE becomes
+        // ERROR_SIGMOB_STRATEGY_EMPTY; any other code is looked up with WindAdError.valueOf, so
+        // a code equal to a constant's name, such as ERROR_SIGMOB_NETWORK, yields that
         // constant.
-        if(error.getMessage().equals("600100")) {
+        if(code.equals("600100")) {
             windAdError = WindAdError.ERROR_SIGMOB_NETWORK;
-        } else if(!error.getMessage().equals("600103")) {
+        } else if(!code.equals(EMPTY_RESULT_CODE)) {
             try {
-                windAdError = WindAdError.valueOf(error.getMessage());
+                windAdError = WindAdError.valueOf(code);
             } catch (Throwable t) {
                 t.printStackTrace();
                 // unknown codes fall back to an empty strategy
@@ -48,8 +56,8 @@
             windAdError = WindAdError.ERROR_SIGMOB_STRATEGY_EMPTY;
         }
 
-        // The raw error message is tracked here, not the mapped WindAdError.
-        this.this$0.trackError(TrackConstants.Category.REQUEST.getValue(), placementId, (String)this.this$0.loadIds.get(placementId), error.getMessage(), null);
+        // The raw code is tracked here, not the mapped WindAdError.
+        this.this$0.trackError(TrackConstants.Category.REQUEST.getValue(), placementId, (String)this.this$0.loadIds.get(placementId), code, null);
         EventTracker track = EventTracker.getInstance();
         HashMap params = new HashMap();
         params.put("vlist", this.this$0.getVlist(this.val$adSlot.getPlacementId()));
@@ -62,12 +70,17 @@
 
     @Override
     public void onLoadSuccess(List<AdData> adDatas, String placementId) {
+        // A null or empty result leaves nothing to play, so it is reported as a failed load with
+        // EMPTY_RESULT_CODE instead of a flag 1 respond event; this also clears the load timeout
+        // and runs finishLoad.
+        if(adDatas == null || adDatas.isEmpty()) {
+            this.this$0.removeLoadTimeout(placementId);
+            this.reportLoadFailure(placementId, EMPTY_RESULT_CODE);
+            return;
+        }
+
         this.this$0.lastReadyTimes.put(placementId, System.currentTimeMillis());
-        // handleLoadedAds runs only for a non-empty list; a null or empty result still updates the
-        // ready time and sends the respond event.
-        if(adDatas != null && adDatas.size() > 0) {
-            this.this$0.handleLoadedAds(this.val$adSlot, adDatas);
-        }
+        this.this$0.handleLoadedAds(this.val$adSlot, adDatas);
 
         EventTracker track = EventTracker.getInstance();
         HashMap params = new HashMap();
